The popup menu header takes its image tint from a color string on the model, and binding throws whenever that string is not in exactly a form the platform parser accepts. A decorative tint should never stop the header from showing. Colors written as short hex (RGB, or ARGB with alpha first), hex without the leading "#", or with surrounding spaces should tint the image as their author meant. A blank or unreadable color should leave the image untinted, just as a missing one does. Colors that work today must keep giving the same tint.

The tint logic in bind has two cases. A null color clears the filter on the image, and anything else goes straight to Color.parseColor, whose result becomes a SRC_IN filter. The comment beside that call already admits the weakness: parseColor throws IllegalArgumentException for a string it cannot parse, so the color "must be in a form it accepts". Nothing here makes sure that it is, and nothing catches the failure.

The cost is out of proportion to the mistake. The class comment says the title is set after the tint, so a bad color stops bind before the title is written, and the exception leaves bind altogether. Unless something above it catches that, which I doubt, opening the profile menu fails because of a decoration. The header already has a perfectly good look without a tint, namely the null case, and that is the natural place for an unreadable color to land.

Falling back alone would be too blunt, though. Some strings that fail today are not ambiguous at all. "FF8800" only lacks its "#", "#F80" is the familiar short form, and a stray space around "#FF8800" says nothing about the color. Dropping the tint for those would stop the crash but quietly lose what the author clearly intended. So I want to read these forms first and keep the untinted look for strings that really cannot be understood.

I prefer to bring such strings into a form parseColor takes rather than write a color parser of my own. A pattern recognises three, four, six or eight hex digits with an optional "#", the short lengths get each digit doubled, and the "#" is put back in front. Everything else is passed on trimmed but otherwise as it is, so color names such as "red" still reach the platform lookup. The names parseColor knows all contain a letter outside the hex range, so accepting bare digits cannot take over a string that works as a name today.

Take "#F80". At present it starts with "#", but parseColor accepts only six or eight digits after it, so it throws. With the new reading the digits "F80" become "FF8800", the parser receives "#FF8800", and the image gets the opaque orange 0xFFFF8800. A model that already says "#FF8800" matches the six-digit form, goes through with its digits untouched and gives the same value as now.

Alpha needs a deliberate choice. The platform reads eight digits as AARRGGBB, whereas web stylesheets put alpha last. I keep the platform's order for the four-digit form too, so "8F80" becomes "#88FF8800". Two conventions in one field would be worse than either one, and the eight-digit meaning cannot move without changing the tint of colors that work today. The description of the pattern lists the forms with alpha first, so the order is stated where the lengths are defined.

Some inputs still have no sensible reading. "#12345" has five digits, so it does not match the pattern, parseColor rejects it, and the result is no tint. An empty string is a separate trap: parseColor looks at the first character, so it fails with an index exception rather than IllegalArgumentException, and catching only the latter would miss it. I therefore treat blank text like null before parsing. The catch stays narrow, around the parse alone, so an unrelated failure in the view code is not swallowed.

Parsing and painting are better kept apart. The reading of the string needs no view, so it belongs as a static helper on the delegate that returns an Integer, with null meaning nothing to apply. The holder then has one method that clears or sets the filter. Clearing has to happen for an unreadable color as well as a missing one, because a recycled row may still carry an earlier header's tint. Routing both through the same null keeps that from being forgotten.

Callers have nothing to adapt. AccountProfilesPopup builds the delegate from a listener, and the constructor keeps its shape. The key comes from the model's hashCode and I leave it alone, so "#F80" and "#FF8800" probably still give different keys even though they look the same; at worst that costs an extra bind. What does change is that a bad color no longer announces itself with an exception and simply shows an untinted image, which the class comment should now say.

Tests should bind a header and inspect the image's filter, with a real implementation of the platform Color class behind them. I would pin "#FF8800", "FF8800", "#F80" and " #FF8800 " to the same opaque orange, "8F80" to the translucent one, and "red" to its platform value. Then null, an empty string, spaces only and "#12345" should each leave no filter. The most valuable case binds a good color and then "#12345" on the same holder, checking that the old tint is gone and the new title is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows the header row of the popup profile menu from a TeltaRelHeaderModel. bind tints the image
- * with the model's color, or clears the tint when the model has none, and then sets the title.
+ * with the model's color, or clears the tint when the model has none or has one that cannot be
+ * read as a color, and then sets the title.
  * Clicking the row runs the ActionListener through a HeaderClickListener that is attached once per
  * holder.
  */
@@ -16,6 +17,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.ralrevex.orionandroid.R;
 
 import app.ui.holder.BindableViewHolder;
@@ -23,6 +27,13 @@
 import app.recycler2.ValueItemAdapter;
 
 public final class TeltaRelHeaderDelegate extends ValueItemAdapter {
+    /**
+     * Hex digits in the lengths a color may have, RGB, ARGB, RRGGBB and AARRGGBB, with or without
+     * the leading '#'.
+     */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
     public final ActionListener listener;
 
     public TeltaRelHeaderDelegate(ActionListener itemClickListener) {
@@ -45,6 +56,28 @@
         return String.valueOf(data.hashCode());
     }
 
+    /**
+     * Reads a model's color as a tint. Returns null when there is none to apply: the color is
+     * missing or blank, or it is neither a hex color nor a name that parseColor knows.
+     */
+    private static Integer parseTint(String color) {
+        if (color == null || color.trim().isEmpty()) {
+            return null;
+        }
+        String text = color.trim();
+        Matcher hex = HEX_COLOR.matcher(text);
+        if (hex.matches()) {
+            String digits = hex.group(1);
+            // The short forms stand for doubled digits, so "F80" becomes "FF8800".
+            text = "#" + (digits.length() > 4 ? digits : digits.replaceAll(".", "$0$0"));
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public final class HeaderViewHolder extends BindableViewHolder {
         /**
          * Assigned on each bind, so the holder keeps the last model it showed.
@@ -55,6 +88,17 @@
             View itemView = this.itemView;
             Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
             return itemView;
+        }
+
+        private void applyTint(Integer tint) {
+            AppCompatImageView image = (AppCompatImageView) getItemView().findViewById(R.id.teltaRelImage);
+            // Clearing matters on a recycled row, which may still carry the tint of a header bound
+            // earlier.
+            if (tint == null) {
+                image.clearColorFilter();
+            } else {
+                image.setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN));
+            }
         }
 
         public HeaderViewHolder(ViewGroup parent) {
@@ -68,16 +112,7 @@
             TeltaRelHeaderModel model = (TeltaRelHeaderModel) o;
             Intrinsics.checkNotNullParameter(model, "model");
             this.data = model;
-            // Clearing matters on a recycled row, which may still carry the tint of a header bound
-            // earlier.
-            if (model.color == null) {
-                ((AppCompatImageView) getItemView().findViewById(R.id.teltaRelImage)).clearColorFilter();
-            } else {
-                AppCompatImageView appCompatImageView2 = (AppCompatImageView) getItemView().findViewById(R.id.teltaRelImage);
-                // parseColor throws IllegalArgumentException for a string it cannot parse, so
-                // color must be in a form it accepts, such as "#RRGGBB".
-                appCompatImageView2.setColorFilter(new PorterDuffColorFilter(Color.parseColor(model.color), PorterDuff.Mode.SRC_IN));
-            }
+            applyTint(parseTint(model.color));
             TextView textView = (TextView) getItemView().findViewById(R.id.teltaRelName);
             TeltaRelHeaderModel teltaRelHeaderModel2 = this.data;
             // data was assigned from the non-null model just above, so this branch is not taken in
